A downgrade rebuilds the tables only when it spans two or more versions, and that limit is hard-coded. A helper whose schema cannot survive even a one-version downgrade has no way to ask for a rebuild. Subclasses should be able to choose that limit, with today's behaviour kept as the default.

When SQLite reports a downgrade, onDowngrade passes the versions to versionChanged. Its else branch calls reCreateDb only when currentVersion - targetVersion is at least the literal 2. A downgrade by exactly one version leaves the newer schema in place. That is fine for a helper whose older code tolerates extra columns or tables. It is not fine for one whose last upgrade step changed a table incompatibly. Such a helper cannot opt in to a rebuild today. It would have to reimplement onDowngrade and duplicate the recovery logic that reCreateDb keeps private.

I will add a protected, non-abstract hook that returns the smallest downgrade distance that triggers a rebuild, defaulting to 2, and compare against it instead of the literal. I prefer an overridable method to a constructor parameter. The constructor signature is used by every subclass and by the anonymous helper in the tests, and a method leaves all of those untouched. It also fits how this class already lets subclasses customise through hooks. Because the hook is non-abstract, existing subclasses and the anonymous test helper keep compiling and behave exactly as before.

One caveat carries over from the other hooks. versionChanged runs inside getWritableDatabase during the superclass constructor, before the subclass constructor body has run. An override must therefore return a constant, not a field set in that constructor, and the hook's comment says so. versionChanged only reaches the else branch from onDowngrade, so the distance there is always at least 1. A return value of 1 means every downgrade rebuilds, and 0 or a negative value behaves the same as 1. The inline example comment and the file header both describe the fixed two-version rule, so both need to mention that the limit is now the default and can be configured.

With the default, going from 5 to 4 gives a distance of 1, which is below 2, so nothing happens, as today. Going from 5 to 3 gives 2, so the tables are rebuilt, as today. With an override returning 1, going from 5 to 4 now calls reCreateDb. A test should pin down both cases: a default helper keeps its rows across a one-version downgrade, and a helper returning 1 ends up with empty, freshly created tables.

@@ -3,7 +3,7 @@
  * three subclass hooks: createTables, dropTables and onUpgradeOneVersion. The constructor opens
  * the database at once, so these callbacks run during construction, and each stores the open
  * database in mDefaultWritableDatabase for getWritableDatabase to return. Upgrades run one version
- * at a time. A failed step, or a downgrade by two or more versions, drops and recreates the
+ * at a time. A failed step, or a downgrade by two or more versions (configurable), drops and recreates the
  * tables; if that also fails, the file is deleted and the process is killed. transaction runs a
  * Callable in a SQLite transaction on this helper's database.
  */
@@ -62,6 +62,17 @@
      * @throws SQLException
      */
     public abstract void onUpgradeOneVersion(SQLiteDatabase db, ConnectionSource connectionSource, int newVersion) throws SQLException;
+
+    /**
+     * 降级达到多少个版本时重新创建表，默认 2，即只降一个版本时保留现有表。
+     * Called during construction like the other hooks, so an override must return a constant
+     * rather than a field the subclass constructor sets. Returning 1 rebuilds on every downgrade.
+     *
+     * @return the smallest downgrade distance that rebuilds the tables
+     */
+    protected int getRecreateDowngradeVersions() {
+        return 2;
+    }
 
     /**
      * 重新创建表，失败时删除数据库文件并重启进程
@@ -123,10 +134,11 @@
                 }
             }
         } else {
-            // 降级超过一个版本，直接重新创建
-            if ((currentVersion - targetVersion) >= 2) {
-                // A downgrade by exactly one version leaves the tables as they are: 5 to 4 does
-                // nothing, while 5 to 3 rebuilds.
+            // 降级达到指定版本数，直接重新创建
+            if ((currentVersion - targetVersion) >= getRecreateDowngradeVersions()) {
+                // With the default of 2, a downgrade by exactly one version leaves the tables as
+                // they are: 5 to 4 does nothing, while 5 to 3 rebuilds. Returning 1 rebuilds on
+                // every downgrade.
                 reCreateDb(db);
             }
         }
